While the home screen is in the foreground, the rate refresh starts new gold, silver, MCX and COMEX requests every second, whether or not the previous ones have answered. On a slow connection, requests of the same kind pile up as parallel threads. Their replies can then arrive out of order, so an older reply can overwrite a newer one and the displayed rates jump backwards.

Each kind of rate should have at most one request in flight at a time. A request whose reply never arrives must not stop that rate from refreshing for good.

The refresh loop in `refreshRunnable` calls `fetchMcxRates`, `fetchComexRates`, `fetchGoldRates(false)` and `fetchSilverRates(false)`. It then re-posts itself on `handler` one second later. Each fetch builds an `HttpPostRequest` and starts it on a new `Thread`. Nothing records that a request of that kind is already running. The comment above the re-post says so directly: each pass starts four new request threads without waiting for earlier ones to finish.

That is harmless only while every reply comes back within a second. When a reply takes longer, requests of the same id overlap. Take a network where every gold reply takes 3.5 seconds. onCreate starts one gold request at t=0, and the refresh passes at about t=1, 2 and 3 start three more. From then on about three or four gold requests are always in flight. The same happens for silver, MCX and COMEX, so the app holds more than a dozen open connections for four lists.

Worse, nothing guarantees the replies arrive in the order the requests were sent. Each `onResponse` case clears its list (`goldCompanies.clear()`, `mcxItems.clear()` and so on) and refills it from whichever reply arrived. A late reply to an older request therefore replaces the newer rates on screen. For a live rate display, prices that jump backwards are a real defect, not just wasted traffic.

The fix I want is a per-request-id "in flight" record. `fetchGoldRates`, `fetchSilverRates`, `fetchMcxRates` and `fetchComexRates` check it inside their network-available branch, before doing anything else. If a request with the same id is still awaiting its reply, the call returns without starting a thread. `onResponse` clears the record for its `requestID` as its very first act. It does this before the `"NO"` check and before `new JSONObject(response)`. A server error or a reply that makes the method throw `JSONException` must still free the slot, or one bad reply would stall that rate forever.

The alternative the code itself suggests is to change the loop's shape: stop reposting on a fixed one-second timer and post the next pass from `onResponse`. I don't want that. The four fetches answer independently, so chaining them would mean either waiting for the slowest or keeping four separate timers. `onPause` removing a single callback would also no longer be enough to stop everything. A per-id guard leaves the loop, `onPause` and `onResume` exactly as they are. It simply makes each pass skip whatever is still busy.

The risk with any in-flight flag is a reply that never comes. `HttpPostRequest` probably reports failures through its own path, and may not call `onResponse` on every network error; that still has to be checked. If it does not, a flag set forever would freeze that rate on screen. So each record stores the `SystemClock.uptimeMillis()` value at which the request started, not just a boolean. A record older than a fixed timeout (15000 ms) counts as lost, and the next fetch replaces it and starts a new request. I use uptime rather than wall-clock time because the user changing the device clock should not make a request look ancient or brand new. The `Handler` that drives the loop runs on uptime as well, and reading uptime in the new helper needs a new `android.os.SystemClock` import.

With the lost-reply case: if a gold request started at t=0 never answers, passes at t=1 through t=14 skip gold. The first pass at or after t=15 sees 15000 ms elapsed. That is not less than the timeout, so it starts a fresh request. If the old reply does eventually arrive, it clears the record that belongs to the newer request. At worst that lets one extra request start early, which is no worse than today's behaviour and only happens after a long stall. I accept that rather than adding per-request tokens through `HttpPostRequest`, whose constructor I should not change.

Thread safety matters here. `onResponse` may run on the request thread or be posted back to the UI thread by `HttpPostRequest`; I have not confirmed which. The fetches run on the UI thread from `onCreate` and from the handler. The map is therefore touched only through two small `synchronized` helpers, one that begins a request and one that ends it, so concurrent check-and-set cannot start two requests of the same id.

The guard sits after the `Utility.isNetworkAvailable` check and before `Utility.showProgressDialog`. With no network, the existing message is still shown and no slot is taken. When a gold or silver fetch is skipped, it does not open the progress dialog either. That matters only on the first load, where nothing is pending yet, so `onCreate` still shows the dialog as before. The news line and advertisement fetches run once from `onCreate` and are not refreshed, so they stay unguarded. Calling the end helper for ids 4 and 7 in `onResponse` just removes a key that was never there.

Some comments become false and need rewording. The one in `refreshRunnable` must now say that each fetch skips its request while the previous one of the same kind is still awaiting a reply. The one in `onResume` says that on first launch the first refresh adds to the fetches `onCreate` started. That is no longer exactly true: it now skips any of those rate fetches that has not yet been answered. `onPause` still only removes the callback, and replies from threads already running still arrive and free their slots, so nothing there changes.

Callers are unaffected. `RegistrationActivity` and `SplashActivity` only start `HomeActivity` by intent, and the existing test calls `onBackPressed`, which this does not touch. No request parameters, URLs, request ids or stored preferences change, so the server sees the same requests, just no new one of a kind while another of that kind has been pending for less than 15000 ms.

A test should pin down three behaviours. First, a second `fetchGoldRates(false)` while the first is pending starts no new request. Second, once `onResponse` is called with id 1 — including with `"NO"` or with text that makes it throw — the next fetch does start a request. Third, after advancing the clock past 15000 ms with no reply, a fetch starts a request again. The same checks for ids 2, 5 and 6 would confirm that each id is tracked independently, so a slow MCX reply never holds back a COMEX refresh.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,6 +97,17 @@
      * refreshRunnable on it and onPause removes it.
      */
     private Handler handler = new Handler();
+    /**
+     * Maps the request id of each rate fetch still waiting for its reply to the uptime at which it
+     * started, so the one-second refresh does not start a second request of the same kind while
+     * the first is in flight.
+     */
+    private final HashMap<Integer, Long> pendingRequests = new HashMap<>();
+    /**
+     * A pending request older than this is treated as lost, so a reply that never arrives cannot
+     * stop that rate from refreshing for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private AdView adView;
     /**
      * Created in initToolbar and shown by fetchAdvertisements and by the gold and silver fetches
@@ -138,8 +150,8 @@
             fetchGoldRates(false);
             fetchSilverRates(false);
             // Re-posting itself one second after each pass keeps the loop going until onPause
-            // removes the pending callback; each pass starts four new request threads without
-            // waiting for earlier ones to finish.
+            // removes the pending callback; each fetch skips its request while the previous one
+            // of the same kind is still awaiting a reply.
             handler.postDelayed(refreshRunnable, 1000);
         }
     };
@@ -302,10 +314,35 @@
         textStyleItem.setTitle(K.getFontStyle().equalsIgnoreCase(K.boldStyle) ? "Normal Style" : "Bold Style");
     }
 
+    /**
+     * Marks requestID as in flight and returns true, or returns false when a request with that id
+     * started less than REQUEST_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private synchronized boolean beginRequest(int requestID) {
+        long now = SystemClock.uptimeMillis();
+        Long startedAt = pendingRequests.get(requestID);
+        if (startedAt != null && now - startedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequests.put(requestID, now);
+        return true;
+    }
+
+    /**
+     * Frees the slot of requestID so the next fetch of that kind can start a new request.
+     */
+    private synchronized void endRequest(int requestID) {
+        pendingRequests.remove(requestID);
+    }
+
     private void fetchGoldRates(boolean needProgress) {
         // With no network only a message is shown, so no request starts and the progress dialog is
         // never opened for this call.
         if (Utility.isNetworkAvailable(activity)) {
+            // A gold request still awaiting its reply makes this call a no-op, so slow replies do
+            // not pile up threads or arrive out of order.
+            if (!beginRequest(1))
+                return;
             if (needProgress)
                 Utility.showProgressDialog(activity, progressDialog);
             HashMap<String, String> params = new HashMap<>();
@@ -335,6 +372,8 @@
 
     private void fetchSilverRates(boolean needProgress) {
         if (Utility.isNetworkAvailable(activity)) {
+            if (!beginRequest(2))
+                return;
             if (needProgress)
                 Utility.showProgressDialog(activity, progressDialog);
             HashMap<String, String> params = new HashMap<>();
@@ -496,6 +535,8 @@
 
     private void fetchMcxRates() {
         if (Utility.isNetworkAvailable(activity)) {
+            if (!beginRequest(5))
+                return;
             // null parameters mean the MCX request carries no form fields, unlike the gold,
             // silver, news and advertisement requests.
             HttpPostRequest httpPostRequest = new HttpPostRequest(Urls.firstTargetUrl, null, 5, HomeActivity.this, activity);
@@ -507,6 +548,8 @@
 
     private void fetchComexRates() {
         if (Utility.isNetworkAvailable(activity)) {
+            if (!beginRequest(6))
+                return;
             // Request id 6 routes the reply to the COMEX case of onResponse; like the MCX request
             // it sends no parameters.
             HttpPostRequest httpPostRequest = new HttpPostRequest(Urls.liveRateUrl, null, 6, HomeActivity.this, activity);
@@ -521,6 +564,9 @@
     public void onResponse(String response, int requestID) throws JSONException {
         // Shared as the loop index by the MCX and COMEX cases.
         int i;
+        // Freed before any parsing, so a reply that is "NO" or throws JSONException still lets
+        // the next refresh start a new request with this id.
+        endRequest(requestID);
         // Dismissed on every reply, so when several requests are in flight the dialog closes as
         // soon as the first one answers.
         Utility.dismissProgressDialog(activity, progressDialog);
@@ -791,8 +837,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first refresh runs one second after resume; on first launch this adds to the fetches
-        // onCreate already started.
+        // The first refresh runs one second after resume; on first launch it skips any rate fetch
+        // that onCreate started and that is still awaiting its reply.
         handler.postDelayed(refreshRunnable, 1000);
         if (adView != null) {
             adView.resume();
